After a clocking is saved successfully, the EDIT_HOURS onboarding step is written as done every time TRACK_HOURS or ADD_HOURS is already done, even when EDIT_HOURS is itself already done. A user who finished onboarding long ago therefore still triggers an onboarding update with each saved clocking. EDIT_HOURS should be completed once, and later saves should leave the onboarding steps alone. The conditions for completing it the first time, and the result returned to the caller, must stay as they are.

On an Either.Result from the clocking repository, the use case reads the current onboarding steps and searches them twice, once for a done TRACK_HOURS and once for a done ADD_HOURS. If either search finds something, it calls updateOnboardingStep with EDIT_HOURS. The state of EDIT_HOURS itself is never consulted, and the comment above the write admits as much. Completing a step is a one-time event, yet here it is tied to every successful save. TRACK_HOURS and ADD_HOURS probably stay done once they are done, so the condition would stay true for the rest of the user's time in the app.

The information needed to stop this is already in hand, because the list that answers the first two questions can also answer whether EDIT_HOURS is done. I could make updateOnboardingStep ignore a write that changes nothing, but that would alter the repository for all of its users, and some of them may rely on a repeated write. The rule about when EDIT_HOURS is completed lives in this use case, so the missing half of the condition belongs here too.

A third find block in the same shape would work, but the two existing blocks already differ only in the step name, and the null comparisons hide a plain yes-or-no question. I prefer to rewrite that part around a private isDone extension that takes a step name and uses any with the same name and status comparison. The condition then reads as hours registered and EDIT_HOURS not yet done. The extension is declared on Iterable, since iteration is all it needs. The steps are still read once, after the save, so all the checks look at the same list.

Take a list where TRACK_HOURS and EDIT_HOURS both have Status.Done. Today trackHours is non-null, so the step is written again. With the new condition, hoursRegistered is true but isDone for EDIT_HOURS is also true, so nothing is written. Now take a list where ADD_HOURS is done and EDIT_HOURS has some other status. Today addHours is non-null and the write happens, and it still happens under the new condition, because isDone for EDIT_HOURS is false.

Absent entries need some care. If EDIT_HOURS is not in the list at all, any returns false, so the step counts as not done and is written, just as it is now. An empty list gives false for TRACK_HOURS and ADD_HOURS, so nothing is written, which also matches today. One consequence deserves a check: the repeated write could incidentally have repaired a step that the repository reports as done but failed to store. The repository probably does not publish a step before it is stored, but that has to be confirmed there.

The opening comment describes the condition and must mention the new restriction, and the remark about writing on every upsert becomes false, so it has to go. Tests should pin down that updateOnboardingStep is not called when EDIT_HOURS is already done, that it is called once with EDIT_HOURS and Done when either TRACK_HOURS or ADD_HOURS is done and EDIT_HOURS is not, and that a missing EDIT_HOURS entry still leads to the write. In each case the returned Either should be the one that the clocking repository produced.

@@ -1,8 +1,8 @@
 /*
  * Saves a clocking for a company through the clocking repository and, only when that save
  * succeeds, marks the EDIT_HOURS onboarding step as done if TRACK_HOURS or ADD_HOURS is already
- * done. The repository's Either is returned unchanged, so the onboarding update never alters what
- * the caller sees.
+ * done and EDIT_HOURS is not. The repository's Either is returned unchanged, so the onboarding
+ * update never alters what the caller sees.
  */
 package com.almebex.android.domain.candidates.usecase.clocking
 
@@ -23,24 +23,15 @@
         val upsertClocking = clockingRepository.upsertClocking(companyId, clocking)
         when (upsertClocking) {
             is Either.Result -> {
-                // Reads the current value of the steps once; a step counts only when both its name
-                // matches and its status is Done.
+                // Reads the current value of the steps once, so every check sees the same list.
                 val steps = onboardingStepsRepository.getOnboardingSteps().value
-                val trackHours = steps.find {
-                    it.name == OnboardingStep.Name.TRACK_HOURS
-                            && it.status == Status.Done
-                }
-                val addHours = steps.find {
-                    it.name == OnboardingStep.Name.ADD_HOURS
-                            && it.status == Status.Done
-                }
-
+                val hoursRegistered = steps.isDone(OnboardingStep.Name.TRACK_HOURS)
+                        || steps.isDone(OnboardingStep.Name.ADD_HOURS)
 
                 // If we already have completed the TRACK_HOURS or ADD_HOURS
-                // steps, after upserting a clocking we complete the EDIT_HOURS step
-                if (trackHours != null || addHours != null) {
-                    // This write happens on every successful upsert while either step is done,
-                    // even if EDIT_HOURS is already done.
+                // steps, after upserting a clocking we complete the EDIT_HOURS step,
+                // unless an earlier upsert has completed it already
+                if (hoursRegistered && !steps.isDone(OnboardingStep.Name.EDIT_HOURS)) {
                     onboardingStepsRepository.updateOnboardingStep(
                         OnboardingStep(
                             OnboardingStep.Name.EDIT_HOURS,
@@ -55,4 +46,11 @@
         // An Error result skips the onboarding update entirely and comes straight back here.
         return upsertClocking
     }
+
+    // A step counts as done only when an entry matches both its name and the Done status,
+    // so a step that is missing from the list is treated as not done.
+    private fun Iterable<OnboardingStep>.isDone(name: OnboardingStep.Name): Boolean =
+        any {
+            it.name == name && it.status == Status.Done
+        }
 }
